Note 5 wires eighteen nearly identical sums by hand, and a wiring slip goes unnoticed. If a sum names a field from another block or the other column, or leaves a movement out, nothing complains and the annual report simply shows a wrong closing balance. Building the note should fail in these cases, and also when a summed field is missing. The message should name the block, the column and, where one applies, the row, and for a repeated field both places that use it. Correctly wired blocks must keep the same rows, sums and order as today.

Each block of this note ends with two calls to report.addSum, one per column. Each takes an array whose first field is the closing balance and whose other fields are the opening balance and the movements. The arrays are written out by hand, and for the same row in blocks of the same kind their field names differ only in a prefix and in the Current or Previous suffix. The comment at the last block counts eighteen such calls across nine blocks, so there is a lot of near-identical text in which to paste the wrong name.

The weakness is that nothing here looks at what goes into those arrays. Every field is a DecimalField, so the compiler accepts any of them in any position. A slip does not surface as an error; it surfaces as a closing balance that is wrong in a finished report, where whoever reads it has no hint of the cause. For a document whose tables are meant to add up, that is the worst way to fail.

Take the intangible cost block and the figures in its worked example: opening 1000, entries 200, revaluations 0 and disposals -150 give 1050. If intangibleDisposalsCurrent and its previous counterpart are left out of the two arrays, the closing row becomes 1200, while the disposals row still shows -150 just above it. The present lines hand the four-field arrays to addSum without a word. With the new lines, construction stops with: Note 5, block "Inmovilizado intangible", current column: expected 5 fields in the sum but got 4.

The second kind of slip is a wrong name rather than an absent one. Suppose the previous column of that block names intangibleOpeningCurrent as its opening field. With a current opening of 1000, a previous opening of 800 and previous entries of 100, the previous closing balance comes out at 1100 instead of 900. Under the new lines the message says that row "SALDO INICIAL BRUTO" of block "Inmovilizado intangible", previous column, uses the same field as the same row in the current column.

The fact I can lean on is that, in a correct note, a field belongs to exactly one row of one block in one column. No field feeds two sums. So it is enough to remember every field already summed, together with a description of where, and to refuse a second use. That one rule covers a mix-up of columns within a block as well as a tangible block borrowing an intangible field, and it needs no knowledge of what a DecimalField contains.

I compare fields by identity, with an IdentityHashMap. I don't know from here whether DecimalField defines its own equality, and if it did so by value, two empty fields would probably look equal and a sound note would be rejected. Identity is also the right question to ask: the mistake is using the same object twice, not two fields that happen to hold the same amount.

For the missing-movement case I need something to compare the array against. Comparing only the two columns with each other would miss a movement dropped from both, which is the likely result of copying a line and changing the suffix. So I describe the rows of each kind of block once, in sum order: five for cost, six for amortization and five for impairment. Both the length check and the messages use these lists, which lets a message say "(-) Salidas" rather than the third movement or an index.

The obvious alternative is a method that draws the rows and registers the sums from one shared list, so that they could never disagree. I prefer not to do that here. The panel is held in a local declared with var, a shared method would have to name its type, and every block's rows would have to be rewritten. That is a reshaping of the whole note, whereas checking the arrays leaves the rows as they stand.

Wrapping whatever addSum throws in a clearer exception would not help either. The slips I care about produce arrays of perfectly valid fields, so there is probably nothing for addSum to object to. The check has to happen before the call, at the point where the block and column are still known.

Order matters a little. Both columns of a block are checked first and only then registered, current before previous, which is the order the present calls use. A faulty block therefore registers neither of its own sums. Sums of earlier blocks will already have been registered by then, but the exception leaves the constructor, so no note comes out of it. The report adds this note with new TangibleAssetsNote(this), so the failure reaches the code that assembles the report, which is where a programming slip should be heard.

A missing field needs its own message. An identity map accepts null as a key, so without a separate check the first null would pass silently and the second would be reported as a field shared with an unrelated row, which would mislead. A null field is also handed to addRow before the sums are reached, and it may well fail there first; the new check simply makes sure the sums never give a false explanation.

There are limits worth being honest about. The check cannot tell that two fields of the same array are swapped, since both are used once and the length is right; the comment about the closing field staying first keeps its purpose. Nor does it compare the arrays with the rows on the panel. Also, when an early block borrows a field from a later one, the exception appears at the later block. That is why the message names both places: either of them may be the culprit.

I use IllegalArgumentException, because the fault lies in the arrays passed in, and I write the messages in English like the comments, quoting the Spanish headings and row labels so they can be matched with the report. The remark at the last block that counts addSum calls should speak of sums instead, because the calls themselves now sit in one shared method.

A test should first build an ordinary report and see that the note is constructed, which pins down that all the arrays pass. That rests on the report creating a separate object for each field name, which I still have to confirm. Beyond that, making two report fields refer to the same object before the note is built should give the message with both places, and the closing balance for 1000, 200, 0 and -150 should still be 1050.

@@ -9,7 +9,40 @@
  */
 package app.sales;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class TangibleAssetsNote extends NoteSection {
+
+  // Rows of each kind of block in the order of the sum arrays: closing balance first, then the
+  // opening balance and the movements. They set the expected array length and name the row in
+  // error messages.
+  private static final String[] COST_ROWS = {
+      "SALDO FINAL BRUTO",
+      "SALDO INICIAL BRUTO",
+      "(+) Entradas",
+      "(+) Correcciones de valor por actualización",
+      "(-) Salidas"
+  };
+  private static final String[] AMORTIZATION_ROWS = {
+      "SALDO FINAL BRUTO",
+      "SALDO INICIAL BRUTO",
+      "(+) Aumento por dotaciones",
+      "(+) Aum. amort. acum. por efecto de actualización",
+      "(+) Aumentos por adquisiciones o traspasos",
+      "(-) Disminuciones por salidas, bajas y traspasos"
+  };
+  private static final String[] IMPAIRMENT_ROWS = {
+      "SALDO FINAL BRUTO",
+      "SALDO INICIAL BRUTO",
+      "(+) Correcciones valorativas por deterioro",
+      "(-) Reversión de correc. valorativas por deterioro",
+      "(-) Disminuciones por salidas, bajas o traspasos"
+  };
+
+  // Every field already used in a sum of this note, with the place that uses it. Keyed by
+  // identity, since two different fields may hold the same amount.
+  private final Map<DecimalField, String> summedFields = new IdentityHashMap<>();
 
   final AnnualReport report;
 
@@ -42,12 +75,10 @@
     // A spacing of 3 follows every block except the last one in the panel.
     addSpacing(panel, 3);
     // the first field holds the sum of the remaining ones
-    report.addSum(
-        new DecimalField[]{report.intangibleClosingCurrent, report.intangibleOpeningCurrent, report.intangibleAdditionsCurrent, report.intangibleRevaluationsCurrent, report.intangibleDisposalsCurrent}
-    );
     // Worked example for one column: opening 1000, entries 200, revaluations 0 and disposals -150
     // give a closing gross balance of 1050.
-    report.addSum(
+    addBlockSums("Inmovilizado intangible", COST_ROWS,
+        new DecimalField[]{report.intangibleClosingCurrent, report.intangibleOpeningCurrent, report.intangibleAdditionsCurrent, report.intangibleRevaluationsCurrent, report.intangibleDisposalsCurrent},
         new DecimalField[]{report.intangibleClosingPrevious, report.intangibleOpeningPrevious, report.intangibleAdditionsPrevious, report.intangibleRevaluationsPrevious, report.intangibleDisposalsPrevious}
     );
 
@@ -63,10 +94,8 @@
     addSpacing(panel, 3);
     // Example: opening 300, charges 100, revaluation effect 0, acquisitions 20 and decreases -50
     // give a closing amortization of 370.
-    report.addSum(
-        new DecimalField[]{report.intangibleAmortizationClosingCurrent, report.intangibleAmortizationOpeningCurrent, report.intangibleAmortizationChargesCurrent, report.intangibleAmortizationRevaluationsCurrent, report.intangibleAmortizationAcquisitionsCurrent, report.intangibleAmortizationDecreasesCurrent}
-    );
-    report.addSum(
+    addBlockSums("Amortización inmovilizado intangible", AMORTIZATION_ROWS,
+        new DecimalField[]{report.intangibleAmortizationClosingCurrent, report.intangibleAmortizationOpeningCurrent, report.intangibleAmortizationChargesCurrent, report.intangibleAmortizationRevaluationsCurrent, report.intangibleAmortizationAcquisitionsCurrent, report.intangibleAmortizationDecreasesCurrent},
         new DecimalField[]{report.intangibleAmortizationClosingPrevious, report.intangibleAmortizationOpeningPrevious, report.intangibleAmortizationChargesPrevious, report.intangibleAmortizationRevaluationsPrevious, report.intangibleAmortizationAcquisitionsPrevious, report.intangibleAmortizationDecreasesPrevious}
     );
 
@@ -81,10 +110,8 @@
     addSpacing(panel, 3);
     // Example: opening 40, corrections 10, reversals -5 and decreases -15 give a closing
     // impairment of 30.
-    report.addSum(
-        new DecimalField[]{report.intangibleImpairmentClosingCurrent, report.intangibleImpairmentOpeningCurrent, report.intangibleImpairmentCorrectionsCurrent, report.intangibleImpairmentReversalsCurrent, report.intangibleImpairmentDecreasesCurrent}
-    );
-    report.addSum(
+    addBlockSums("Deterioro inmovilizado intangible", IMPAIRMENT_ROWS,
+        new DecimalField[]{report.intangibleImpairmentClosingCurrent, report.intangibleImpairmentOpeningCurrent, report.intangibleImpairmentCorrectionsCurrent, report.intangibleImpairmentReversalsCurrent, report.intangibleImpairmentDecreasesCurrent},
         new DecimalField[]{report.intangibleImpairmentClosingPrevious, report.intangibleImpairmentOpeningPrevious, report.intangibleImpairmentCorrectionsPrevious, report.intangibleImpairmentReversalsPrevious, report.intangibleImpairmentDecreasesPrevious}
     );
 
@@ -100,10 +127,8 @@
     addSpacing(panel, 3);
     // The closing field must stay first in each array; putting the opening field first would make
     // the opening balance the computed value instead.
-    report.addSum(
-        new DecimalField[]{report.tangibleClosingCurrent, report.tangibleOpeningCurrent, report.tangibleAdditionsCurrent, report.tangibleRevaluationsCurrent, report.tangibleDisposalsCurrent}
-    );
-    report.addSum(
+    addBlockSums("Inmovilizado material", COST_ROWS,
+        new DecimalField[]{report.tangibleClosingCurrent, report.tangibleOpeningCurrent, report.tangibleAdditionsCurrent, report.tangibleRevaluationsCurrent, report.tangibleDisposalsCurrent},
         new DecimalField[]{report.tangibleClosingPrevious, report.tangibleOpeningPrevious, report.tangibleAdditionsPrevious, report.tangibleRevaluationsPrevious, report.tangibleDisposalsPrevious}
     );
 
@@ -117,10 +142,8 @@
     addRow(panel, "(-) Disminuciones por salidas, bajas y traspasos:", report.tangibleAmortizationDecreasesCurrent, report.tangibleAmortizationDecreasesPrevious);
     addRow(panel, "SALDO FINAL BRUTO:", report.tangibleAmortizationClosingCurrent, report.tangibleAmortizationClosingPrevious);
     addSpacing(panel, 3);
-    report.addSum(
-        new DecimalField[]{report.tangibleAmortizationClosingCurrent, report.tangibleAmortizationOpeningCurrent, report.tangibleAmortizationChargesCurrent, report.tangibleAmortizationRevaluationsCurrent, report.tangibleAmortizationAcquisitionsCurrent, report.tangibleAmortizationDecreasesCurrent}
-    );
-    report.addSum(
+    addBlockSums("Amortización inmovilizado material", AMORTIZATION_ROWS,
+        new DecimalField[]{report.tangibleAmortizationClosingCurrent, report.tangibleAmortizationOpeningCurrent, report.tangibleAmortizationChargesCurrent, report.tangibleAmortizationRevaluationsCurrent, report.tangibleAmortizationAcquisitionsCurrent, report.tangibleAmortizationDecreasesCurrent},
         new DecimalField[]{report.tangibleAmortizationClosingPrevious, report.tangibleAmortizationOpeningPrevious, report.tangibleAmortizationChargesPrevious, report.tangibleAmortizationRevaluationsPrevious, report.tangibleAmortizationAcquisitionsPrevious, report.tangibleAmortizationDecreasesPrevious}
     );
 
@@ -133,10 +156,8 @@
     addRow(panel, "(-) Disminuciones por salidas, bajas o traspasos:", report.tangibleImpairmentDecreasesCurrent, report.tangibleImpairmentDecreasesPrevious);
     addRow(panel, "SALDO FINAL BRUTO:", report.tangibleImpairmentClosingCurrent, report.tangibleImpairmentClosingPrevious);
     addSpacing(panel, 3);
-    report.addSum(
-        new DecimalField[]{report.tangibleImpairmentClosingCurrent, report.tangibleImpairmentOpeningCurrent, report.tangibleImpairmentCorrectionsCurrent, report.tangibleImpairmentReversalsCurrent, report.tangibleImpairmentDecreasesCurrent}
-    );
-    report.addSum(
+    addBlockSums("Deterioro inmovilizado material", IMPAIRMENT_ROWS,
+        new DecimalField[]{report.tangibleImpairmentClosingCurrent, report.tangibleImpairmentOpeningCurrent, report.tangibleImpairmentCorrectionsCurrent, report.tangibleImpairmentReversalsCurrent, report.tangibleImpairmentDecreasesCurrent},
         new DecimalField[]{report.tangibleImpairmentClosingPrevious, report.tangibleImpairmentOpeningPrevious, report.tangibleImpairmentCorrectionsPrevious, report.tangibleImpairmentReversalsPrevious, report.tangibleImpairmentDecreasesPrevious}
     );
 
@@ -149,10 +170,8 @@
     addRow(panel, "(-) Salidas:", report.realEstateDisposalsCurrent, report.realEstateDisposalsPrevious);
     addRow(panel, "SALDO FINAL BRUTO:", report.realEstateClosingCurrent, report.realEstateClosingPrevious);
     addSpacing(panel, 3);
-    report.addSum(
-        new DecimalField[]{report.realEstateClosingCurrent, report.realEstateOpeningCurrent, report.realEstateAdditionsCurrent, report.realEstateRevaluationsCurrent, report.realEstateDisposalsCurrent}
-    );
-    report.addSum(
+    addBlockSums("Inversiones inmobiliarias", COST_ROWS,
+        new DecimalField[]{report.realEstateClosingCurrent, report.realEstateOpeningCurrent, report.realEstateAdditionsCurrent, report.realEstateRevaluationsCurrent, report.realEstateDisposalsCurrent},
         new DecimalField[]{report.realEstateClosingPrevious, report.realEstateOpeningPrevious, report.realEstateAdditionsPrevious, report.realEstateRevaluationsPrevious, report.realEstateDisposalsPrevious}
     );
 
@@ -165,10 +184,8 @@
     addRow(panel, "(-) Disminuciones por salidas, bajas y traspasos:", report.realEstateAmortizationDecreasesCurrent, report.realEstateAmortizationDecreasesPrevious);
     addRow(panel, "SALDO FINAL BRUTO:", report.realEstateAmortizationClosingCurrent, report.realEstateAmortizationClosingPrevious);
     addSpacing(panel, 3);
-    report.addSum(
-        new DecimalField[]{report.realEstateAmortizationClosingCurrent, report.realEstateAmortizationOpeningCurrent, report.realEstateAmortizationChargesCurrent, report.realEstateAmortizationRevaluationsCurrent, report.realEstateAmortizationAcquisitionsCurrent, report.realEstateAmortizationDecreasesCurrent}
-    );
-    report.addSum(
+    addBlockSums("Amortización inversiones inmobiliarias", AMORTIZATION_ROWS,
+        new DecimalField[]{report.realEstateAmortizationClosingCurrent, report.realEstateAmortizationOpeningCurrent, report.realEstateAmortizationChargesCurrent, report.realEstateAmortizationRevaluationsCurrent, report.realEstateAmortizationAcquisitionsCurrent, report.realEstateAmortizationDecreasesCurrent},
         new DecimalField[]{report.realEstateAmortizationClosingPrevious, report.realEstateAmortizationOpeningPrevious, report.realEstateAmortizationChargesPrevious, report.realEstateAmortizationRevaluationsPrevious, report.realEstateAmortizationAcquisitionsPrevious, report.realEstateAmortizationDecreasesPrevious}
     );
 
@@ -179,12 +196,10 @@
     addRow(panel, "(-) Disminuciones por salidas, bajas o traspasos:", report.realEstateImpairmentDecreasesCurrent, report.realEstateImpairmentDecreasesPrevious);
     addRow(panel, "SALDO FINAL BRUTO:", report.realEstateImpairmentClosingCurrent, report.realEstateImpairmentClosingPrevious);
     // No addSpacing follows this block because it is the last one before the panel is added.
-    report.addSum(
-        new DecimalField[]{report.realEstateImpairmentClosingCurrent, report.realEstateImpairmentOpeningCurrent, report.realEstateImpairmentCorrectionsCurrent, report.realEstateImpairmentReversalsCurrent, report.realEstateImpairmentDecreasesCurrent}
-    );
-    // With this call, all eighteen addSum calls of the note are registered, two per block across
-    // the nine blocks.
-    report.addSum(
+    // With this call, all eighteen sums of the note are registered, two per block across the nine
+    // blocks.
+    addBlockSums("Deterioro inversiones inmobiliarias", IMPAIRMENT_ROWS,
+        new DecimalField[]{report.realEstateImpairmentClosingCurrent, report.realEstateImpairmentOpeningCurrent, report.realEstateImpairmentCorrectionsCurrent, report.realEstateImpairmentReversalsCurrent, report.realEstateImpairmentDecreasesCurrent},
         new DecimalField[]{report.realEstateImpairmentClosingPrevious, report.realEstateImpairmentOpeningPrevious, report.realEstateImpairmentCorrectionsPrevious, report.realEstateImpairmentReversalsPrevious, report.realEstateImpairmentDecreasesPrevious}
     );
 
@@ -206,4 +221,33 @@
         "sobre activos no corrientes."
     );
   }
+
+  // Registers the sums of both columns of a block, the closing field being first in each array.
+  // Both columns are checked before either is registered.
+  private void addBlockSums(String block, String[] rows, DecimalField[] current, DecimalField[] previous) {
+    checkFields(block, "current", rows, current);
+    checkFields(block, "previous", rows, previous);
+    report.addSum(current);
+    report.addSum(previous);
+  }
+
+  // A field belongs to one row of one block in one column, so a second use means that a sum names
+  // the wrong field and its closing balance would be silently wrong. Either place may be the
+  // mistaken one, so the message gives both.
+  private void checkFields(String block, String column, String[] rows, DecimalField[] fields) {
+    if (fields.length != rows.length) {
+      throw new IllegalArgumentException("Note 5, block \"" + block + "\", " + column + " column: expected "+
+          rows.length + " fields in the sum but got " + fields.length);
+    }
+    for (int i = 0; i < fields.length; i++) {
+      final String place = "row \"" + rows[i] + "\" of block \"" + block + "\", " + column + " column";
+      if (fields[i] == null) {
+        throw new IllegalArgumentException("Note 5: " + place + " has no field");
+      }
+      final String earlierPlace = summedFields.putIfAbsent(fields[i], place);
+      if (earlierPlace != null) {
+        throw new IllegalArgumentException("Note 5: " + place + " uses the same field as " + earlierPlace);
+      }
+    }
+  }
 }
